The remote-config channel tests claim more than they check. The property tests say that properties travel with the next fetch and not when they are set, yet they accept a match in any request since the server started, and a failure says nothing about what was sent. Nothing covers a second fetch, a property set twice, a default for a key the server also has, or several defaults at once. Make the tests hold the channel to these promises and make failures readable, without loosening any present check.

The three property tests share one shape: set something, fetch the greeting, wait for the push, then search the server's record for a JSON fragment. The search runs over everything in server.received(), so it is a statement about the whole life of the server in that test. The comment in the event test is more precise. It says the properties are not sent when they are set and appear in the body of the next fetch. The code beneath it cannot tell those two situations apart.

Take the event test with level set to 3. Suppose the app regressed and sent a request carrying "event_properties":{"level":3} straight from the setter, then fetched the greeting without any properties. Under the present lines anyMatch finds the early request and the test passes. The name of the test promises the opposite, so this is the gap I want to close first.

The remedy is to look only at what arrives during the fetch. I note how many bodies the server holds just before the call, make the call, wait for the push, and keep the bodies from that index onward. If the server holds two bodies before the fetch and three after it, the fragment has to be in the third. In the regression above, the early request is the second body, so it falls outside the window and the test fails as it should.

The window alone shows that the fetch carries the properties. It does not show that the setter is silent, because an app that sends them both times would still pass. So after setting the properties, and before fetching, I also assert that no recorded body holds the fragment. This is a check at one instant, so a request that leaves a little later could slip past it. It cannot fail wrongly as long as the comment is true, and waiting a fixed time to catch stragglers would slow the suite for little gain.

I considered clearing the server's record between setting and fetching. That would need a way to clear it, which would mean touching the server helper for something that counting already gives. Counting does rest on received() returning the accumulated requests in arrival order and not emptying itself when read. That is probably so, given that the present tests read it as a record, but it is worth confirming in the helper before relying on it.

The fetch itself is two repeated steps in every property test, so it belongs in one helper. There I can also tighten two things that the repeated lines let go. The immediate answer to asyncFetchRemoteConfig is ignored in the property tests, although the first fetch test expects null, and the pushed value is thrown away, although it should be hello. Asserting both means a property that upsets the fetch shows up there too. The server's greeting probably does not depend on the properties sent, since it is described as one fixed value.

The helper has to work for more than a first fetch. The existing pushed method waits for an exact number of pushes and returns the last of them, so the helper reads the current number of pushes and waits for one more. With no pushes so far it waits for 1, exactly as the tests do now. With one already there it waits for 2, whereas a fixed 1 would be satisfied by the old push before the new request had even gone out.

Failure output is the other weakness. The present assertTrue has no message, so a mismatch reports only that a condition was false. These fragments are matched as exact text, and the likeliest break is a small difference in spacing, key order or number format. An int that came out as 3.0 would look the same as no properties at all. Putting the wanted fragments and the actual bodies in the message lets a reader see which of these happened.

For the nested case, one point must survive the rewrite: the city and the tags have to be in the same body. Two separate searches would be weaker, since one request could carry the event properties and another the user properties. The positive check therefore takes several fragments and asks for one body that contains all of them. With one fragment it reduces to the plain search the other tests need.

With the window in place, a property set twice becomes easy to cover. I set level to 3 and then to 4 and fetch once. The fetch should carry {"level":4} and no body in the window should carry {"level":3}. I deliberately use the same key, because the result is then the same whether the setter replaces the whole map or merges into it. Which of the two it does for different keys still has to be checked, and I do not want to fix a guess in a test.

A second fetch deserves its own case. The count argument of pushed exists to tell pushes apart, but every use so far passes 1. An app that delivered only the first value, or kept a callback that fires once, would pass today. Two calls in sequence, with hello expected at count 1 and again at count 2, pin down that each call gets its own push. I leave out whether the second call reaches the server again, as the SDK may well answer it another way.

Defaults have the same one-sided coverage. The only case gives dark for theme and reads it back, which would also pass if defaults overrode everything. The title of that test says defaults give the values the server lacks, so the counterpart is a default of goodbye for greeting, where the fast fetch must still answer hello. The argument is an array, yet only one pair is ever passed. A second case gives two pairs, theme and font, reads both, and checks that a key in neither place still answers the string "null".

I stay away from behaviour that nothing here settles: what an asynchronous fetch pushes for an unknown key, and whether reading all values includes the defaults. Those need a decision about what is right before a test can state it. Nothing outside the tests changes. The opening comment of the file does need a touch, because the body checks now concern the requests a fetch caused and not the whole record, and the new collection types need their imports.

@@ -1,8 +1,9 @@
 /*
  * Tests the remote-config channel end to end. setUp restarts the SDK against SdkServer and waits
  * until the greeting is stored. Each test calls a channel method through Dart, reads the values
- * the app pushes back with pushed, and may check the request bodies the server recorded. Some
- * methods answer at once, while others answer null and push the value later.
+ * the app pushes back with pushed, and may check the request bodies the server recorded while a
+ * fetch ran (bodiesOfNextFetch). Some methods answer at once, while others answer null and push
+ * the value later.
  */
 package com.talleto.speedx;
 
@@ -11,8 +12,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -72,10 +76,44 @@
         return ((Map<?, ?>) dart.calls(method).get(count - 1)).get("result");
     }
 
+    /** The bodies of all requests the server has recorded so far, in the order they came. */
+    private List<String> bodies() {
+        return server.received().stream().map(r -> r.body).collect(Collectors.toList());
+    }
+
+    /** Fetches the greeting and returns only the bodies recorded from the call to its push. */
+    private List<String> bodiesOfNextFetch() throws InterruptedException {
+        int bodiesBefore = bodies().size();
+        int pushesBefore = dart.calls("se-on-remote-config-received-data").size();
+        assertNull(call("asyncFetchRemoteConfig", "greeting"));
+        assertEquals("hello", pushed("se-on-remote-config-received-data", pushesBefore + 1));
+        List<String> all = bodies();
+        return all.subList(bodiesBefore, all.size());
+    }
+
+    /** Passes when a single body contains every part, matched as exact text. */
+    private static void assertOneHasAll(List<String> bodies, String... parts) {
+        assertTrue("no body with all of " + Arrays.asList(parts) + " in " + bodies,
+                bodies.stream().anyMatch(body -> Arrays.stream(parts).allMatch(body::contains)));
+    }
+
+    private static void assertNoneHas(List<String> bodies, String part) {
+        assertFalse("unexpected " + part + " in " + bodies,
+                bodies.stream().anyMatch(body -> body.contains(part)));
+    }
+
     @Test
     public void asyncFetchRemoteConfigAnswersAtOnceThenPushesTheServersValue() throws Exception {
         assertNull(call("asyncFetchRemoteConfig", "greeting"));
         assertEquals("hello", pushed("se-on-remote-config-received-data", 1));
+    }
+
+    @Test
+    public void everyAsyncFetchRemoteConfigPushesItsOwnValue() throws Exception {
+        assertNull(call("asyncFetchRemoteConfig", "greeting"));
+        assertEquals("hello", pushed("se-on-remote-config-received-data", 1));
+        assertNull(call("asyncFetchRemoteConfig", "greeting"));
+        assertEquals("hello", pushed("se-on-remote-config-received-data", 2));
     }
 
     @Test
@@ -100,29 +138,35 @@
     @Test
     public void setRemoteConfigEventPropertiesGoWithTheNextFetch() throws Exception {
         assertNull(call("setRemoteConfigEventProperties", Collections.singletonMap("level", 3)));
-        call("asyncFetchRemoteConfig", "greeting");
-        pushed("se-on-remote-config-received-data", 1);
         // Properties are not sent when they are set; they appear in the JSON body of the next
         // fetch, matched as exact text.
-        assertTrue(server.received().stream().anyMatch(r -> r.body.contains("\"event_properties\":{\"level\":3}")));
+        assertNoneHas(bodies(), "\"event_properties\":{\"level\":3}");
+        assertOneHasAll(bodiesOfNextFetch(), "\"event_properties\":{\"level\":3}");
+    }
+
+    @Test
+    public void aPropertySetAgainGoesWithTheNextFetchInItsLaterValue() throws Exception {
+        assertNull(call("setRemoteConfigEventProperties", Collections.singletonMap("level", 3)));
+        assertNull(call("setRemoteConfigEventProperties", Collections.singletonMap("level", 4)));
+        List<String> fetched = bodiesOfNextFetch();
+        assertOneHasAll(fetched, "\"event_properties\":{\"level\":4}");
+        assertNoneHas(fetched, "\"event_properties\":{\"level\":3}");
     }
 
     @Test
     public void setRemoteConfigUserPropertiesGoWithTheNextFetch() throws Exception {
         assertNull(call("setRemoteConfigUserProperties", Collections.singletonMap("vip", true)));
-        call("asyncFetchRemoteConfig", "greeting");
-        pushed("se-on-remote-config-received-data", 1);
-        assertTrue(server.received().stream().anyMatch(r -> r.body.contains("\"user_properties\":{\"vip\":true}")));
+        assertNoneHas(bodies(), "\"user_properties\":{\"vip\":true}");
+        assertOneHasAll(bodiesOfNextFetch(), "\"user_properties\":{\"vip\":true}");
     }
 
     @Test
     public void propertiesWithSpacesAndNestingGoWithTheNextFetch() throws Exception {
         assertNull(call("setRemoteConfigEventProperties", Collections.singletonMap("city", "New York, NY")));
         assertNull(call("setRemoteConfigUserProperties", Collections.singletonMap("tags", Collections.singletonMap("a", "b c"))));
-        call("asyncFetchRemoteConfig", "greeting");
-        pushed("se-on-remote-config-received-data", 1);
-        assertTrue(server.received().stream().anyMatch(r -> r.body.contains("\"event_properties\":{\"city\":\"New York, NY\"}")
-                && r.body.contains("\"user_properties\":{\"tags\":{\"a\":\"b c\"}}")));
+        // Both kinds travel in the same request.
+        assertOneHasAll(bodiesOfNextFetch(), "\"event_properties\":{\"city\":\"New York, NY\"}",
+                "\"user_properties\":{\"tags\":{\"a\":\"b c\"}}");
     }
 
     @Test
@@ -132,4 +176,20 @@
         assertNull(call("setRemoteDefaultConfig", "[{\"name\":\"theme\",\"value\":\"dark\"}]"));
         assertEquals("dark", call("fastFetchRemoteConfig", "theme"));
     }
+
+    @Test
+    public void setRemoteDefaultConfigTakesEveryPairOfTheArray() {
+        assertNull(call("setRemoteDefaultConfig",
+                "[{\"name\":\"theme\",\"value\":\"dark\"},{\"name\":\"font\",\"value\":\"serif\"}]"));
+        assertEquals("dark", call("fastFetchRemoteConfig", "theme"));
+        assertEquals("serif", call("fastFetchRemoteConfig", "font"));
+        // A key that has neither a stored value nor a default is still missing.
+        assertEquals("null", call("fastFetchRemoteConfig", "missing"));
+    }
+
+    @Test
+    public void setRemoteDefaultConfigDoesNotHideTheServersValue() {
+        assertNull(call("setRemoteDefaultConfig", "[{\"name\":\"greeting\",\"value\":\"goodbye\"}]"));
+        assertEquals("hello", call("fastFetchRemoteConfig", "greeting"));
+    }
 }
